The text drawn over the square always uses the surrounding paint exactly as it comes in, so the label's color and size are dictated by the line around it. That often leaves it hard to read against the drawable, or too large to fit inside the square. Callers should be able to choose a color and a relative size for the overlaid text. The square's size and position must stay tied to the line's unscaled font, and spans that set neither option must draw exactly as they do now.

Today `draw` saves the paint's color and text size into `originalColor` and `originalSize` and puts both back at the end. Between those two points nothing ever changes either value. So the label over the drawable is always drawn in the line's own color and at the line's own size. The save-and-restore pair is ready to protect a change to the paint, but no such change exists. The ignored constructor arguments don't help: nothing says what `verticalMargin`, `scale` or `shift` were meant to control. Tying label styling to them would be guesswork. It would also change output for the existing caller, which passes 1, 1f and 1.

I'll keep that constructor as it is and add two chainable setters. `setTextColor` takes a color and `setTextScale` takes a multiplier applied to the paint's size. Both return the span, so a caller can configure it inline after `new`. Two fields are enough for the color: one holds it and a boolean records whether it was set. Any int is a valid color, so there is no sentinel value to compare against. The scale field starts at 1.0f. A non-positive scale would give a zero or negative text size, so the setter rejects it with an `IllegalArgumentException` rather than drawing garbage.

Where the styling happens inside `draw` matters. `bAscent` is read from the untouched paint, and it sets the vertical origin of the square. `getSize` sized the square from the same unscaled metrics, so `bAscent` must still be read before any styling. After that the color and scaled size are applied. Only then are `fmInt` and `textWidth` taken, so the centering math works on the text that will actually be drawn. The square itself comes from `this.bounds`, which `draw` never touches, so scaling the text cannot move or resize it. The existing restore lines at the end already return the paint to its original color and size, so the styling does not leak into the rest of the line. The drawable paints with its own state, so the color change only affects `drawText`.

Here is an example with ascent -30 and descent 8. `getSize` makes a 38 px square. With no scale, `textHeight` is 38 and `centerY` is 19 + 19 = 38. The text origin then moves down 38 - 8 = 30 below the square's top, which is what happens today. With a scale of 0.5, the metrics come out at roughly ascent -15 and descent 4, so `textHeight` is about 19. `centerY` becomes 19 + 9 = 28, because 19 / 2 truncates to 9, and the text moves down 28 - 4 = 24. The smaller box ends up centered in the same 38 px square. `textWidth` also shrinks, so `centerX` grows and the text stays centered horizontally too.

When neither setter is called, `hasTextColor` is false and `textScale` equals 1.0f. Both branches are then skipped and the paint reaches `fmInt` unchanged, so the existing caller, which never calls the setters, draws exactly as before. I compare the scale with `!= 1.0f` so the default path never calls `setTextSize` with a scaled size. A large scale can make the text spill outside the square. That is the caller's choice, and I'll say so in the setter's comment rather than clamp it.

Beyond the fields, the setters and the styling block in `draw`, the header comment should change. Right now it describes only plain centered text. It should say that the text can be recolored or scaled and that the square always follows the unscaled font. The comment on `centerY` stays accurate, because it speaks of the text's own ascent-to-descent box, which now follows the styled paint.

A test should check that an unstyled span leaves the paint's color and size untouched and draws the text at the same offsets as now. It should check that a colored span hands that color to `drawText` and that the paint's original color comes back afterwards. It should check that a scaled span keeps the square from `getSize` while the text is drawn smaller and still centered. Finally, `setTextScale(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a square drawable as tall as the font's ascent-to-descent height,
  * then draws that range's text centered over it. getSize creates the drawable's bounds, so it must
- * run before draw.
+ * run before draw. The text can be given its own color and a size relative to the paint; the square
+ * is always sized and placed from the unscaled paint.
  */
 package app.widgets;
 
@@ -17,11 +18,36 @@
     Rect bounds;
     Drawable drawable;
     int resId;
+    // Optional styling for the text drawn over the drawable; when unset the paint is used as is.
+    boolean hasTextColor;
+    int textColor;
+    float textScale = 1.0f;
 
     public DrawableImageSpan(Context context, int resId2, int verticalMargin, float scale, int shift) {
         super(context, resId2);
         this.resId = resId2;
         this.drawable = context.getResources().getDrawable(resId2);
+    }
+
+    /**
+     * Draws the covered text in the given color instead of the paint's current color.
+     */
+    public DrawableImageSpan setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Scales the covered text relative to the paint's text size. The square keeps its size, so a
+     * scale above 1 can make the text overflow it.
+     */
+    public DrawableImageSpan setTextScale(float scale) {
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.textScale = scale;
+        return this;
     }
 
     @Override
@@ -30,6 +56,14 @@
         int originalColor = paint.getColor();
         float originalSize = paint.getTextSize();
         int bAscent = paint.getFontMetricsInt().ascent;
+        // Styling is applied after bAscent so the square stays where getSize sized it; the text
+        // metrics below then follow the styled paint.
+        if (this.hasTextColor) {
+            paint.setColor(this.textColor);
+        }
+        if (this.textScale != 1.0f) {
+            paint.setTextSize(originalSize * this.textScale);
+        }
         FontMetricsInt fmInt = paint.getFontMetricsInt();
         int textWidth = (int) Math.ceil((double) paint.measureText(part.toString()));
         int textHeight = fmInt.descent - fmInt.ascent;
